Storing persons can leave their roles wrong in the school database. If the same person comes twice in one list, or in two stores that overlap, its roles are written twice. If a store ends after the person is written but before its roles are, the person stays without roles, because later stores skip the roles of anyone already stored.

Each person should end up with its roles exactly once, and a stored person with no roles should receive them the next time it is stored with some. Roles that are already stored should stay as they are.

`storePersons` does three things in a row. It filters the list down to persons for whom `dao.findByGuid` returns null and builds a `PersonRoleEntity` for each of their roles. It then passes the whole list to `updateLocal`, and finally writes the collected roles with `upsertRoles`. The decision about roles therefore rests on one question, whether the person row exists, and that question is asked before anything is written.

That is the wrong question in two ways. First, the answer is out of date when a guid occurs more than once. Take a list with two copies of a person whose guid is "p1", each with one role, on an empty database. Both copies pass the filter, since neither is stored yet, so `roles` holds two entities with the same `prPersonGuidHash`, `prIsPrimaryRole` and `prRoleEnum`. The entities are built without any row key, so `upsertRoles` probably has nothing to match them on and inserts both. Two overlapping calls that each carry "p1" once can do the same, because both may look the person up before either has written it.

Second, an existing person row does not prove that the roles were written. `updateLocal` and `upsertRoles` are separate calls, and nothing here joins them. If the coroutine is cancelled or the second call fails in between, the person is stored and its roles are not. Suppose "p2" is left in that state and arrives again with one role. The present filter finds a row, drops "p2" from the role list, and does so on every later store, so the role never arrives.

The condition should look at stored roles instead of the stored person. The lookup behind `persons` already reads the entity and maps it with `PersonMappers.d`, and it is observed on both `PersonEntity` and `PersonRoleEntity`, so the mapped person probably carries its stored roles. I still have to check that the mapper fills `roles`, because the new condition depends on it. I move that lookup into `findPerson`, so that reading a person and deciding about its roles use the same view of the database.

With that, `lackingRoles` keeps the persons that bring at least one role, takes one copy per guid, and keeps those whose stored copy is missing or has no roles. For the two copies of "p1" it yields one person, hence one entity. For "p2" it finds a stored person with an empty role list and yields it, so the missing role is written. A person with a stored role is still left out, as it is today. Dropping persons without roles before `distinctBy` matters: if the first copy of a guid has no roles and the second has one, the second copy is the one that must supply it.

Overlapping calls need something more, because the lookup and the two writes have to be seen as one step by the next store. I hold a `Mutex` from kotlinx.coroutines around all of `storePersons`. The second call then looks up "p1" only after the first has written its roles, and finds nothing to add. The lock belongs to this object, so two objects over the same database would not exclude each other. I expect one such object per account scope, but that has to be confirmed where it is constructed.

A database transaction around both writes is the obvious alternative, and it would also prevent the half-finished state from arising. It would not repair persons already left without roles, though, and it would not help with a repeated guid inside one list. It also depends on how `updateLocal` manages its own writes. Writing the roles before the person is no better, since a failure in between would leave roles whose person is still absent, and the retry would write them again.

One consequence deserves care. A person that is stored with no roles now receives roles from any incoming copy that has some, even if `updateLocal` regards that copy as too old to replace the person. From here I cannot separate a person that rightly has no roles from one whose roles were lost, and I consider the lost roles the worse outcome. Replacing or withdrawing roles of a person that already has some is a separate matter, and I leave it alone. The list passed to `updateLocal` is unchanged, and the order of the two writes stays the same.

Tests should pin down four cases against an empty school database: a list with the same guid twice gives one row per role, two concurrent stores of one person do the same, a person row without roles gains them on the next store, and a person with a stored role keeps exactly that role when it is stored again. A further case should put a copy without roles ahead of a copy with one.

@@ -9,6 +9,8 @@
 import entity.PersonRoleEntity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loading.DataLoadState
 import loading.DataReadyState
 import loading.NoDataLoadedState
@@ -18,7 +20,8 @@
 
 /**
  * The school's data sources of an account's scope as the lambda bags reach them (zo.e_2): d() its classes and h() its
- * persons, found by guid in the account's school database (also stored there; the persons observed), l() its xAPI
+ * persons, found by guid in the account's school database (also stored there, the persons one store at a time and their
+ * roles once; the persons observed), l() its xAPI
  * statements (activities, stored as the school's server stores a POST, with the school's url as their authority); the
  * passkeys and the rest as AccountPasskeys holds them.
  */
@@ -30,9 +33,10 @@
 ) : zo.e_2 by passkeys {
     private val classes = FindByGuid(arrayOf("ClazzEntity"), { list -> list.forEach { db.getClazzEntityDao().upsert(it as model.Clazz) } }) { db.getClazzEntityDao().findByGuid(it) }
 
-    private val persons = FindByGuid(arrayOf("PersonEntity", "PersonRoleEntity"), { list -> storePersons(list.map { it as Person }) }) { guid ->
-        db.getPersonEntityDao().findByGuid(guid)?.let { app.telemetry.PersonMappers.d(it) }
-    }
+    private val persons = FindByGuid(arrayOf("PersonEntity", "PersonRoleEntity"), { list -> storePersons(list.map { it as Person }) }) { findPerson(it) }
+
+    /** Held while persons are stored, so that each store sees the roles written by the one before it. */
+    private val personStoreLock = Mutex()
 
     override fun d(): zo.e_2.Source = classes
 
@@ -49,14 +53,37 @@
                 .startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    /** Stores persons newer than their stored copies, and the roles of those not stored before. */
+    /** The stored person of a guid with its stored roles, or null where it is not stored. */
+    private suspend fun findPerson(guid: String): Person? =
+        db.getPersonEntityDao().findByGuid(guid)?.let { app.telemetry.PersonMappers.d(it) }
+
+    /**
+     * Stores persons newer than their stored copies, and the roles of those that have none stored: persons not stored
+     * before, and persons whose earlier store ended before their roles were written.
+     */
     private suspend fun storePersons(list: List<Person>) {
-        val dao = db.getPersonEntityDao()
-        val roles = list.filter { dao.findByGuid(it.guid) == null }.flatMap { person ->
-            person.roles.map { PersonRoleEntity(prPersonGuidHash = XXHashUidNumberMapper.uidToNumber(person.guid), prIsPrimaryRole = it.isPrimaryRole, prRoleEnum = it.roleEnum) }
+        personStoreLock.withLock {
+            val roles = lackingRoles(list).flatMap { roleEntities(it) }
+            PersonDataSourceDb(XXHashUidNumberMapper, db).updateLocal(list)
+            db.getPersonEntityDao().upsertRoles(roles)
         }
-        PersonDataSourceDb(XXHashUidNumberMapper, db).updateLocal(list)
-        dao.upsertRoles(roles)
+    }
+
+    /**
+     * The persons of a list that bring roles where none are stored, one for each guid: the first copy that has roles,
+     * as a guid may come more than once.
+     */
+    private suspend fun lackingRoles(list: List<Person>): List<Person> =
+        list.filter { it.roles.isNotEmpty() }
+            .distinctBy { it.guid }
+            .filter { findPerson(it.guid)?.roles.isNullOrEmpty() }
+
+    /** The roles of a person as its school database stores them. */
+    private fun roleEntities(person: Person): List<PersonRoleEntity> {
+        val guidHash = XXHashUidNumberMapper.uidToNumber(person.guid)
+        return person.roles.map {
+            PersonRoleEntity(prPersonGuidHash = guidHash, prIsPrimaryRole = it.isPrimaryRole, prRoleEnum = it.roleEnum)
+        }
     }
 
     /**
